When a screen built on BaseFragment2 goes wrong, there is little to go on. If a layout or menu fails to inflate, nothing we record says which fragment supplied the resource. The same is true when the host is not an AppCompatActivity. Setting a title or icon without a support action bar, and pressing back on a fragment with no activity, do nothing and leave no trace. Please make each of these cases, and a missing toolbar app icon, show up in logcat with the concrete fragment's class. Results and exceptions must stay as they are.

BaseFragment2 does work on behalf of its subclasses, and that is exactly what makes its failures hard to attribute. The onCreateView method passes getLayout() straight to the inflater, and onCreateOptionsMenu does the same with getMenu() when hasMenu() is true. Both are framework callbacks. If a subclass does not override them, the stack trace of a failed inflation contains the base class frame and framework frames, but not necessarily the class that returned the bad resource id.

The helpers further down have the opposite problem, because some of them fail silently. Both setTitle(title) and setIcon use a safe call on supportActionBar, so a host without a support action bar simply swallows the request. The onBackPressed method uses a safe call on activity, so a back press on a fragment without a host disappears too. Ignoring these calls is reasonable behaviour, and I want to keep it, but a developer looking at a wrong title or a dead back button has no hint that the call was ever made.

For the two inflations I catch RuntimeException, log an error that carries the exception, and rethrow the same object. Both InflateException and Resources.NotFoundException are runtime exceptions, so this covers a malformed resource as well as an unknown id. Swallowing the exception would be wrong, because onCreateView would then have to return null and the screen would come up empty. I read the id into a local variable before the try block, so the log reports the very value that is handed to the inflater, and an exception thrown by getLayout() or getMenu() itself is not mislabelled as an inflation failure.

Take a hypothetical subclass app.demo.DemoFragment whose getLayout() returns 0. Under the present lines the inflater throws, and the trace need not mention DemoFragment at all. Under the new lines the same exception still propagates, but logcat first gets "app.demo.DemoFragment: cannot inflate layout 0x0". I print the id in hexadecimal because that is how Android writes resource ids. I do not look up the resource name, since that lookup throws for an unknown id, which is the very case being diagnosed.

The host cast is repeated in getBaseActivity, setTitle, setIcon and hideHeaderAppIcon. Checking the host in all four would mean four copies of one message, so I put the check in getBaseActivity and let the other three call it. It logs the actual host class when the host is not an AppCompatActivity and then performs the same cast. A null activity therefore still ends in a NullPointerException and a host of another type in a ClassCastException. The log line reads "host activity is null" in the first case and gives the class name in the second. Throwing a custom exception with a better message would be tidier, but it would change the exception type that callers get today.

For the action bar, I fetch supportActionBar once, warn if it is null, and keep the safe call. StudentReportFragment, for example, calls setIcon with a back arrow. If its host has no support action bar, nothing happens and nothing is logged today. With the new lines the icon is still not set, but logcat shows "app.assignment.detail.StudentReportFragment: icon not set, host has no support action bar". The title warning deliberately leaves out the title text, because a title can come from user data and the class name is enough to find the call.

The toolbar icon needs a little more care. findViewById returns null when the host layout has no toolbar_app_icon, and the present code passes that result directly to ViewUtils2.hide. I only add a warning and still pass the same value on. Whether hide tolerates null has to be checked separately. If I returned early on a missing view, I might suppress an exception that is thrown today, and that would go beyond diagnostics. I also leave the type of the local variable inferred, so hide receives the same type as before.

Every message uses javaClass.name rather than simpleName. The program has a ReviewFragment in app.assessment.review and another in app.review.ui, so a simple name would be ambiguous. The log tag is one file-private constant, so filtering on BaseFragment2 collects everything, and a subclass with its own tag constant cannot clash with it. Hard failures are logged as errors and ignored requests as warnings, which keeps the two kinds apart in a filter.

In onBackPressed the warning comes before the unchanged safe call. ReviewFragment and SummaryFragment in app.assessment.review reach this method through goBack(), and with an attached host they get the same forwarding and no extra output. The comment there says that nothing happens when the fragment is detached, which is no longer quite true, so it has to mention the warning.

Tests should pin down both the messages and the unchanged outcomes. A fragment with an invalid layout id should log its class name and id, and the original exception should still come out. A host without a support action bar should produce one warning per setTitle or setIcon call and no exception. A detached fragment should log a dropped back press and return normally, while getBaseActivity on it should log and still throw. With a proper host, valid resources and the toolbar icon present, none of these paths should log anything.

@@ -7,6 +7,7 @@
 package app.base2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import com.brasaren.myelsalib.R
 import app.util.ViewUtils2
+
+// One tag for all subclasses; each message starts with the class name of the concrete fragment.
+private const val LOG_TAG = "BaseFragment2"
 
 abstract class BaseFragment2 : Fragment() {
 
@@ -37,7 +41,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (hasMenu()) {
-            inflater.inflate(getMenu(), menu)
+            val menuRes = getMenu()
+            try {
+                inflater.inflate(menuRes, menu)
+            } catch (e: RuntimeException) {
+                // The framework calls this method, so the stack trace need not name the subclass.
+                Log.e(LOG_TAG, "${javaClass.name}: cannot inflate menu 0x${Integer.toHexString(menuRes)}", e)
+                throw e
+            }
         } else {
             super.onCreateOptionsMenu(menu, inflater)
         }
@@ -48,9 +59,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayout(), container, false)
+        val layoutRes = getLayout()
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name}: cannot inflate layout 0x${Integer.toHexString(layoutRes)}", e)
+            throw e
+        }
     }
 
 
@@ -59,7 +76,12 @@
     }
 
     fun getBaseActivity(): AppCompatActivity {
-        return activity as AppCompatActivity
+        val host = activity
+        if (host !is AppCompatActivity) {
+            // The cast below still throws; its message does not say which fragment was involved.
+            Log.e(LOG_TAG, "${javaClass.name}: host activity is ${host?.javaClass?.name}, expected an AppCompatActivity")
+        }
+        return host as AppCompatActivity
     }
 
     private fun hasMenu(): Boolean {
@@ -71,21 +93,35 @@
     }
 
     fun setTitle(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.setTitle(title)
+        val actionBar = getBaseActivity().supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: title not set, host has no support action bar")
+        }
+        actionBar?.setTitle(title)
     }
 
     fun setIcon(icon: Int) {
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(icon)
-
+        val actionBar = getBaseActivity().supportActionBar
+        if (actionBar == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: icon not set, host has no support action bar")
+        }
+        actionBar?.setHomeAsUpIndicator(icon)
     }
 
     fun hideHeaderAppIcon() {
-        ViewUtils2.hide((activity as AppCompatActivity).findViewById<View>(R.id.toolbar_app_icon))
+        val appIcon = getBaseActivity().findViewById<View>(R.id.toolbar_app_icon)
+        if (appIcon == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: host layout has no toolbar_app_icon to hide")
+        }
+        ViewUtils2.hide(appIcon)
     }
 
     open fun onBackPressed() {
-        // By default the back press goes to the host activity, and nothing happens when the
-        // fragment is detached.
+        // By default the back press goes to the host activity. When the fragment is detached the
+        // press is dropped, and only a warning is logged.
+        if (activity == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: back press dropped, no host activity")
+        }
         activity?.onBackPressed()
     }
 }
